Image uploads and profile edits can send several large pictures in one request, yet the upload helpers only return once the whole request has finished. Callers get no feedback on how much has been sent, so screens can only show an indefinite spinner during long uploads. The multipart upload calls need a way to report progress while the body is written: bytes sent so far and the total size when it is known. Existing calls with today's arguments must behave exactly as before. The plain form post needs no progress reporting.

The class offers three synchronous POST helpers. `post` builds a multipart body with one `image` part per path. `postParams` builds a multipart body with text fields, repeated `keep_files` values and named file parts. `postListParams` builds a URL-encoded form. All three hand the finished entity to the private `execute`, which creates a `DefaultHttpClient`, sets the entity on an `HttpPost`, runs it, checks for status 200 and returns the body as UTF-8 text. The client writes the whole entity before `execute` gets anything back, and nothing in between reports what is happening. A caller uploading two or three gallery photos therefore knows nothing until the server has answered.

The natural place to observe progress is the entity's `writeTo(OutputStream)`. The client streams the request body through that call, so wrapping the entity and counting the bytes passed to the stream gives an exact running count. httpcore already ships `HttpEntityWrapper`, which forwards everything to the wrapped entity. I only need to subclass it and override `writeTo` so that it hands the inner entity a `FilterOutputStream` that counts and notifies. That stays inside libraries the file already uses. It also works for any entity, so the multipart bodies from `MultipartEntityBuilder` need no special handling.

For the total I use `getContentLength()` of the wrapped entity. A multipart entity made only of text bodies and `FileBody` parts reports a definite length, because each file's length is known. If any part had an unknown length, the builder reports -1. The listener contract says so, rather than inventing a number or computing the size from the files myself. Computing it myself would duplicate the builder's boundary and header arithmetic and would be wrong as soon as the mode or charset changes.

The listener itself is a small public nested interface with a single `onProgress(long written, long total)` method. It has to be public because callers implement it. It sits in this class because it only makes sense for these helpers. The wrapper class can stay private.

Callers must keep compiling and behaving identically. So the existing signatures of `post` and `postParams` stay and delegate to new overloads that take the listener as an extra last argument, passing null. With a null listener, `execute` sets the original entity unwrapped, so the request is byte for byte what it is today. The overloads add a parameter rather than change one, so there is no ambiguity. The four-argument `postParams(..., null, two)` calls in the tests still resolve to the old signature, and `post` has only one four-argument form. `execute` gains the listener parameter, and `postListParams` passes null. The task does not ask for form-post progress, and those bodies are tiny anyway.

Counting happens in both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default `write(byte[], int, int)` loops over `write(int)`. If I counted in both without overriding the array form to go straight to the underlying stream, every byte would be counted twice, once in the array form and again through the loop. By writing directly to `out` in the array override, each byte is counted exactly once, and large chunks stay efficient. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so it is covered too. Inside the anonymous subclass I refer to the inherited `out` field. That is why the outer parameter gets a different name, so there is no confusion about which stream is meant.

Edge cases. The running counter lives inside the stream created per `writeTo` call. If the client retries a repeatable entity, progress starts again from zero instead of running past the total, which is the honest picture. If a file path does not exist, `FileBody` throws while writing, as today. The listener may have seen some bytes before that, which is fine. The callback is invoked on the upload thread, the same one the class comment already requires to be a worker thread. Callers updating UI have to post to the main thread themselves, and I say that in the interface comment so nobody is surprised. Exceptions thrown by the listener propagate out of `writeTo` like any I/O failure. I leave it that way rather than swallowing them.

An example makes the behaviour concrete. With `post(url, params, files)` and two picture paths today, the caller sees nothing until the string comes back. Under the new lines the same call does exactly that as well, because the listener is null and the entity goes out unwrapped. With `post(url, params, files, listener)` and a multipart body whose `getContentLength()` is, say, 250000, the listener receives a sequence of calls with growing `written` values and `total` 250000. The last call has `written` equal to 250000 before the response is read. If the entity reported -1, every call would carry `total` -1 while `written` still grows.

I considered doing the counting at the file level by wrapping each `File` in a custom body. That would miss the text fields and boundaries and would need a second mechanism for the `postParams` parts. Wrapping the finished entity in `execute` covers every helper from one place, which is why the listener is threaded down to `execute` rather than into `createBuilder`.

Imports need `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`. Nothing else in the file changes. Status handling, the `"HTTP " + code` message, the connection shutdown and the charset settings all stay as they are.

A test should pin down that a listener receives a final `written` equal to the entity's content length for a file upload. It should check that `written` never decreases within one write, and that the old overloads still send the same body without any listener being invoked.

@@ -1,7 +1,9 @@
 package com.dorrerio.quickturn.netutils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,11 +32,19 @@
      * 上传图片：参数和文件（每个文件的字段名都是 image）
      */
     public static String post(String url, Map<String, String> params, List<String> files) throws IOException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * 上传图片并回报上传进度：listener 为 null 时不回报
+     */
+    public static String post(String url, Map<String, String> params, List<String> files,
+            ProgressListener listener) throws IOException {
         MultipartEntityBuilder builder = createBuilder(params);
         for (String path : files) {
             builder.addBinaryBody("image", new File(path.replaceAll("file://", "")));
         }
-        return execute(url, builder.build());
+        return execute(url, builder.build(), listener);
     }
 
     /**
@@ -41,6 +52,14 @@
      */
     public static String postParams(String url, Map<String, String> params, List<String> keepFiles,
             Map<String, File> files) throws IOException {
+        return postParams(url, params, keepFiles, files, null);
+    }
+
+    /**
+     * 修改资料并回报上传进度：listener 为 null 时不回报
+     */
+    public static String postParams(String url, Map<String, String> params, List<String> keepFiles,
+            Map<String, File> files, ProgressListener listener) throws IOException {
         MultipartEntityBuilder builder = createBuilder(params);
         for (int i = 0; keepFiles != null && i < keepFiles.size(); i++) {
             builder.addTextBody("keep_files", keepFiles.get(i), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
@@ -48,7 +67,7 @@
         for (Map.Entry<String, File> entry : files.entrySet()) {
             builder.addBinaryBody(entry.getKey(), entry.getValue());
         }
-        return execute(url, builder.build());
+        return execute(url, builder.build(), listener);
     }
 
     /**
@@ -65,7 +84,7 @@
                 pairs.add(new BasicNameValuePair(entry.getKey(), value));
             }
         }
-        return execute(url, new UrlEncodedFormEntity(pairs, "UTF-8"));
+        return execute(url, new UrlEncodedFormEntity(pairs, "UTF-8"), null);
     }
 
     private static MultipartEntityBuilder createBuilder(Map<String, String> params) {
@@ -81,11 +100,11 @@
         return builder;
     }
 
-    private static String execute(String url, HttpEntity entity) throws IOException {
+    private static String execute(String url, HttpEntity entity, ProgressListener listener) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(entity);
+            httpPost.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
             HttpResponse response = httpClient.execute(httpPost);
             int code = response.getStatusLine().getStatusCode();
             if (code != 200) {
@@ -96,4 +115,48 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 上传进度回调，在发送请求的子线程中调用（更新界面须自行切到主线程）
+     */
+    public interface ProgressListener {
+        /**
+         * 已发送 written 字节，共 total 字节（长度未知时 total 为 -1）
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 在写出请求体时统计已发送的字节数
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, ProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    written++;
+                    listener.onProgress(written, total);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    written += len;
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
